The holder keeps every ExoPlayer building block, but once the service is done with a player there is no way to let go of them. The released player stays in its field, so a check for a missing player never sees one, and the service cannot simply build a fresh player from the stored url. Each part would have to be nulled by hand through nine setters. The holder should offer a single way to release the current player and forget all of its parts. It must keep the url so that the next build starts cleanly.

Today the holder is a bag of fields with getters and setters. The ExoPlayer parts are the Handler, the bandwidth meter, the track selection factory, the track selector, the load control, the player, the data source factory, the extractors factory and the media source. Each starts as null and gets set while the service builds its player. The header comment says so directly: nothing in the class creates or releases the player, and each part reads as null until it is set. Nothing ever puts them back to null.

From what I know of the service, it works in two halves that do not meet. It rebuilds through a guard of the form getPlayer() == null && getUrlOrigine() != null, followed by ExoPlayer_setUrl with the stored url. Its release path checks isPlayerRelease(), then sets the flag to true and the state to 3. It probably calls release on the player in between. After that path the player field still holds the released instance, so the rebuild guard never fires. A released player is not null.

Here is a concrete case. Say a stream url has been set and the player built, and then the release path runs. Under the present lines, getPlayer() returns the old, released SimpleExoPlayer, isPlayerRelease() returns true, and getUrlOrigine() returns the stream url. The guard evaluates false && true and the service does nothing. The only way out is to call setPlayer(null), and in fairness setSoundSource(null) and the rest as well, or the next build mixes a stale media source and bandwidth meter with new parts.

I want the holder to offer two things. The first is a way to drop every part at once. The second is a way to release the player and then drop the parts. They are separate because clearing without releasing is a legitimate need. If the service has already released the player itself through its own path, it only needs the fields emptied. If it has not, one call should do both, so the release and the clearing cannot drift apart.

The clearing method sets all nine part fields to null. It leaves alone the url, the numeric state, the release flag and the clients list. The url has to survive, because it is exactly what the rebuild guard reads to build again. The state belongs to the service's own numbering, which only the service knows. The comment on the field points at ServicePlayer for its meaning, and the service sets it itself, for example to 3 after a release. Touching it here would mean guessing what the numbers stand for, so I leave it out. The clients list is about bound UIs, not about the player, and must not be emptied as a side effect.

The release method calls player.release() only when there is a player and the flag does not already say it is released. That reuses the flag the way the service already reads it, and it avoids releasing twice. That could happen if the service runs its own release path and then calls this method to clean up. After that the method sets the flag to true and calls the clearing method. It returns whether it actually released something, so the caller can tell a real release from a no-op without reading the fields again. SimpleExoPlayer.release() belongs to the library the file already imports. No new import is needed, since SimpleExoPlayer is already imported for the field.

The release flag needs a decision. One option is to reset it to false on clearing, on the idea that with no player nothing is "released". I reject that. The service's release path probably dereferences the player after checking !isPlayerRelease(). With the flag back at false and the player null, that path would likely throw on a null player. Keeping the flag true after a release is the safe reading: the last player was released, and whoever builds the next one is probably the one who should set it back to false. I say that in the method's comment instead of hiding it. The clearing method leaves the flag alone for the same reason. It does not know whether the parts it drops were released.

Another option the code suggests is changing setPlayer so that it releases the old player when given a new one or null. That would change what every existing call to setPlayer does. The service's build path calls setPlayer with a freshly made instance, and a hidden release there would be a surprise. New methods leave every existing getter and setter exactly as callers use them today.

I also consider putting the release inside the service only. But the holder is the one object that knows the full list of parts. If the list grows, say with another source type, the clearing belongs next to the fields so the list stays in one place.

Edge cases follow from the guards. Calling the release method with no player built yet skips the release, sets the flag to true and leaves the parts null, and it returns false. Calling it twice releases on the first call and returns true. The second call finds the player null, returns false and changes nothing further. If the service already released and flagged the player, the method does not release it again, and it still clears the fields, which is the point. The clearing method alone, on a fresh holder, is a harmless no-op.

Under the new lines, the earlier example goes differently. After the release method, getPlayer() returns null, getSoundSource() returns null, isPlayerRelease() returns true, and getUrlOrigine() still returns the stream url. The rebuild guard evaluates true && true, and the service builds a fresh player from that url. The stale meter and media source can no longer leak into it.

A few comments become false or incomplete and have to change with this. The header comment must no longer claim that nothing here releases the player, and it must say that the parts can read null again. The comment on the player field says it is null until set, and it should also mention clearing. The comment on the Handler says it is only stored through a setter, and now clearing also writes it. The release flag has no comment at all, and it now deserves one that says who sets it and that a release through the holder sets it.

A test should pin down several things. After the release method, every getter for a part returns null. The url, the state and the clients list are unchanged. The flag is true. The return value is true exactly once across two calls. With the flag already true before the call, release is not invoked on the player, and a mocked SimpleExoPlayer can check that. A separate case should show that the clearing method leaves the flag as it found it, in both its true and false states.

Nothing that callers do today changes. The static running flag, the action strings, the public clients list and all existing accessors keep their names and behaviour, and the new methods only run when someone calls them.

@@ -3,8 +3,11 @@
  * numeric player state, the source url, a release flag and each ExoPlayer building block. All of
  * them are reachable through plain getters and setters with no checks. The running flag is static,
  * so it is shared by the whole process and read without an instance, while every other field
- * belongs to one holder object. Nothing here creates or releases the player: callers set the parts
- * as they build them, and each reads as null until set.
+ * belongs to one holder object. Nothing here creates the player: callers set the parts as they
+ * build them, and each reads as null until set. Once done with a player, a caller can release it
+ * and drop every part in one call, or only drop the parts if it released the player itself; the
+ * parts then read as null again, so a check for a missing player sees none and the next build
+ * starts from scratch. The url, the numeric state and the clients are kept through both.
  */
 package gestion.playerAudio;
 
@@ -49,10 +52,16 @@
     // Etat du player, voir ServicePlayer (0 : aucun)
     private int etatPlayer = 0;
     private String urlOrigine = null;
+    /**
+     * True once the current player has been released, whether by a caller through the setter or by
+     * releasePlayer(). Clearing the parts does not change it; whoever builds a new player sets it
+     * back to false.
+     */
     private boolean playerRelease = false;
 
     /**
-     * Stored through a setter only: nothing in this class reads it back.
+     * Stored through a setter only: nothing in this class reads it back. Clearing the player parts
+     * drops it along with them.
      */
     private Handler mainHandler;
     private DefaultBandwidthMeter bandwidthMeterA;
@@ -60,8 +69,8 @@
     private DefaultTrackSelector trackSelector;
     private DefaultLoadControl loadControl;
     /**
-     * The player itself, null until a caller sets it, so readers must check it before calling
-     * methods on it.
+     * The player itself, null until a caller sets it and null again once the parts are cleared, so
+     * readers must check it before calling methods on it.
      */
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
@@ -171,4 +180,41 @@
     public void setSoundSource(ExtractorMediaSource soundSource) {
         this.soundSource = soundSource;
     }
+
+    /**
+     * Drops every ExoPlayer building block, the Handler included, so each getter reads null again
+     * and a caller that checks getPlayer() == null builds a new player. The player is not released
+     * here: call releasePlayer() for that. The url, the player state, the release flag and the
+     * clients stay as they are.
+     */
+    public void clearPlayerParts() {
+        mainHandler = null;
+        bandwidthMeterA = null;
+        videoTrackSelectionFactory = null;
+        trackSelector = null;
+        loadControl = null;
+        player = null;
+        dataSourceFactory = null;
+        extractorsFactory = null;
+        soundSource = null;
+    }
+
+    /**
+     * Releases the player unless there is none or it is already marked released, marks it released
+     * and then drops every part with clearPlayerParts(). The url is kept, so the player can be built
+     * again from it. The player state is left to the caller. Calling it again, or with no player,
+     * only keeps the flag set and the parts null.
+     *
+     * @return true if a player was released by this call
+     */
+    public boolean releasePlayer() {
+        boolean released = false;
+        if (player != null && !playerRelease) {
+            player.release();
+            released = true;
+        }
+        playerRelease = true;
+        clearPlayerParts();
+        return released;
+    }
 }
